The help screen behaves like a single static page, not like a small browser. When someone follows a link and then presses back, the whole screen closes instead of returning to the previous help page. Turning the device probably reloads the start page and loses the page they were reading. The loading dialog appears only on the very first page. After that, following a link shows no feedback at all. Cancelling the dialog hides it while the page keeps loading. Help should be browsable inside the screen, with working back navigation, history kept across rotation, and honest loading feedback on every page.

Today `onCreate` sets up the WebView, runs the Play services check and, only when that check succeeds, installs a client and calls `loadUrl(helpUrl)`. Nothing else in the activity deals with navigation. There is no back handling, so the default activity back behaviour applies and finishes the screen even when the WebView has history. There is no state saving either. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation runs `onCreate` again, and that always loads `helpUrl`.

The client setup has a quirk the existing comment already admits. Two clients are installed one after the other. The first only overrides `shouldOverrideUrlLoading` to return false, and the second replaces it at once. This does not change behaviour today, because the default `WebViewClient` also keeps links inside the WebView. But the intent "load webview in app itself" sits in dead code. I will fold that override into the single remaining client so the intent and the behaviour live in one place. This part is a tidy-up, not a behaviour change.

The loading dialog is the real gap in feedback. In `onPageStarted`, the dialog is created only when `progressDialog` is null. In `onPageFinished` it is dismissed but the field is never cleared. So from the second navigation on, the null check fails and no dialog appears. The dialog is also cancelable, yet cancelling only hides it while the WebView keeps loading.

I could reset `progressDialog` to null in `onPageFinished` and create a new dialog every time. I prefer to keep the one instance. On later starts I call `show()` again when it is not showing and the activity is not finishing, which reuses the dialog the field already owns. The `isFinishing()` guard matters because a navigation can start while the user is leaving, and showing a dialog on a finishing activity risks a window leak. `onDestroy` already dismisses whatever is up, so that path stays covered.

For cancellation, I attach a cancel listener when the dialog is created that calls `webView.stopLoading()`. This needs `DialogInterface` imported, which is the only new import. Stopping the load normally still ends in `onPageFinished`, which dismisses the dialog again. That is harmless because `dismiss` on a dialog that is already gone does nothing. The listener is set once, on the first and only creation, so it covers every later `show()` as well.

Back navigation goes in a new `onBackPressed` override. If `webView.canGoBack()` is true, it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. When the Play services check failed, the WebView never loaded anything and has no history, so back still closes the screen as it does today. That path stays unchanged.

Rotation is handled with the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I call super and then `webView.saveState(outState)`. In `onCreate`, in the branch that loads the page, I load `helpUrl` only when `savedInstanceState` is null or when `restoreState` returns null. A null result means the bundle held no WebView state, for instance because the previous instance failed the Play services check and saved a blank WebView. In that case the help address still loads fresh, so the start page can never be skipped. I keep the restore inside the success branch on purpose. If Play services are unavailable after rotation, the error dialog path stays exactly as it is and nothing is restored into a WebView that is supposed to stay blank.

Restoring uses the same bundle the activity already receives, and the "ExtraUrl" extra is still read from the intent on every create. A restored session therefore keeps the caller's chosen page as the root of its history.

Here is the first example. A user opens help, sees the start page, and taps a link to a second page. Today no dialog appears for the second page, and pressing back closes the activity. With the change, the dialog shows again while the second page loads. The first back returns to the start page with the dialog shown during that load, and the second back closes the screen.

The second example is rotation on that second page. Today the new instance calls `loadUrl(helpUrl)` and the user lands back on the start page with an empty history. With the change, `restoreState` brings back the list and the current entry, the second page is shown again, and back still leads to the start page.

Other comments need updating so they stay true. The one saying the second client replaces the first goes away with the first client. The comment above the dialog creation now describes re-showing rather than showing only once. I also extend the class comment to say that links stay in the screen, back walks the history, and the history survives rotation. The comment about the blank WebView on a failed check and the one in `onDestroy` remain accurate. The existing launch from the main screen passes an intent exactly as before, and a Robolectric `setup()` call creates the activity with a null bundle, which takes the plain `loadUrl` path as today.

A test should pin down three things. With no history, back finishes the activity. With history, back calls `goBack` and keeps the activity alive, though this probably needs the Robolectric shadow WebView to report `canGoBack` and still has to be checked. Recreating the activity from a saved bundle must not reload the start address when WebView state was present. A check that the dialog is showing again after a second `onPageStarted` would cover the feedback fix.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 
 /**
  * Shows a help page in a WebView. The "ExtraUrl" extra replaces the default address.
+ * Links open inside the screen, the back key walks back through the visited pages and the
+ * history survives a rotation.
  */
 public class HelpActivity extends AppCompatActivity
 {
@@ -56,6 +59,7 @@
         }
         else
         {
+            // A single client keeps links inside the screen and drives the loading dialog.
             webView.setWebViewClient(new WebViewClient()
             {
                 @Override
@@ -64,11 +68,7 @@
                     // load webview in app itself
                     return false;
                 }
-            });
 
-            // This client replaces the one set just above, as a WebView holds only one client.
-            webView.setWebViewClient(new WebViewClient()
-            {
                 @Override
                 public void onPageFinished(WebView view, String url)
                 {
@@ -80,22 +80,46 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon)
                 {
-                    // The dialog is created only once. After the first page finishes it is
-                    // dismissed but the field stays set, so later navigations show no dialog.
+                    // The dialog is created on the first load and shown again for every
+                    // later navigation, so following a link or going back shows progress too.
                     if (progressDialog == null)
                     {
                         progressDialog = ProgressDialog.show(HelpActivity.this,
                                 getString(R.string.PleaseWait), getString(R.string.Loading), true);
                         progressDialog.setCancelable(true);
+                        // Cancelling the dialog abandons the page that is loading.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                webView.stopLoading();
+                            }
+                        });
+                    }
+                    else if (!progressDialog.isShowing() && !isFinishing())
+                    {
+                        progressDialog.show();
                     }
 
                     super.onPageStarted(view, url, favicon);
                 }
             });
 
-            webView.loadUrl(helpUrl);
+            // After a rotation the visited pages come back with the one on screen;
+            // otherwise the help address is loaded fresh.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                webView.loadUrl(helpUrl);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a rotation does not send the user back to the start.
+        webView.saveState(outState);
     }
 
     @Override
@@ -106,4 +130,14 @@
             progressDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back walks through the help pages first and leaves the screen only from the first one.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
